The skin detail page always opens its preview gallery on the first image. A caller that already knows which preview the user tapped, for example from a list of thumbnails, cannot open the page on that image, so the user lands on the first preview and has to swipe back to the one they picked. The page should accept an optional start position as an argument, under the key "startIndex" (exposed as START_INDEX_KEY), and open the gallery there. Out-of-range values should be kept within the previews that exist. Without the argument, the page should behave as it does today.

Right now setupGallery builds the drawable list and the horizontal LinearLayoutManager. It then creates the ThemeGallerySnapHelper and calls setCurrentIndex(0) on it before binding it to the gallery. Nothing in the arguments can change that zero. onCreateView reads only TITLE_KEY, URL_KEY and FILE_PATH_KEY from the bundle. So however the page is launched, the snap helper believes slot 0 is current and the list starts scrolled to its head.

What I want is a fourth, optional argument key next to the existing three, holding an int. onCreateView reads it with getInt and a default of 0 into a field, startIndex. That way a bundle without the key gives exactly today's starting slot. The public constant is named START_INDEX_KEY with the value "startIndex". Callers have to put it in their bundle, so the name matters to them, and it sits next to the other key constants. Those three keep their values.

The position has to be clamped to the slots that loadThumbnails will actually create. That method adds one entry per URL. When the URL list is null or empty it adds three identical placeholder slots instead. I add a small helper, clampStartIndex, that repeats the same count calculation. When there are no URLs it returns 0, because jumping between identical placeholders means nothing. A negative request also becomes 0, and anything past the end becomes count minus one. I clamp up front, before loadThumbnails runs, rather than reading drawables.size() afterwards. The snap helper is told its current index before bindRecyclerView, and I want to keep that order. The URL list is already known at that point, so the count is the same either way.

Moving the view itself is a separate step. setCurrentIndex probably only updates the snap helper's own idea of the current item. It probably does not scroll the RecyclerView. So after loadThumbnails has filled the list and called notifyDataSetChanged, I call scrollToPosition on the layoutManager that setupGallery already holds, but only when the clamped index is above 0. That skip keeps the default path free of any new call. scrollToPosition is stored until the next layout pass, so issuing it right after the data change and before the view is attached is fine.

An alternative would be to call smoothScrollToPosition, or to leave the job to the snap helper after layout. A smooth scroll would animate through every earlier preview each time the page opens, which looks like a glitch rather than a start position. Whether ThemeGallerySnapHelper has any scroll method of its own still has to be checked, and I don't want to depend on that. The snapping itself should still take over on the user's next fling. The helper was given the same index, so both agree on where the gallery stands.

Two examples. With four preview URLs and startIndex 2, the old code opens on slot 0 and the snap helper reports 0. The new code passes 2 to setCurrentIndex and scrolls the layout manager to position 2, so the third preview is shown first. With four URLs and startIndex 9, the clamp gives 3 and the page opens on the last preview instead of scrolling past the end. With no URL list and startIndex 1, the clamp gives 0 and the three placeholders show as they do today.

Two comments would become false and need mending. One is the javadoc on the key constants, which lists exactly three keys. The other is the setupGallery javadoc, which says the snap helper is attached at index 0. Both are updated to describe the optional start slot. The new field gets a short comment saying it defaults to 0 and is clamped later. newInstance and create stay as they are, since the argument simply travels in the bundle newInstance already accepts.

A test should pin down the clamp: no key gives 0, a negative value gives 0, an in-range value is kept, a too-large value gives the last URL slot, and an empty or missing URL list always gives 0. On the view side, a test should confirm that after onCreateView the layout manager's first visible position matches the clamped index, and that a bundle without the key produces no scroll request at all.

@@ -57,11 +57,13 @@
 public class ThemeDetailFragment extends BaseFragment<ThemeDetailPresenter> implements FileDownloadManager.Listener {
 	/**
 	 * These are the argument keys read in onCreateView: the toolbar title, an ArrayList<String> of
-	 * preview URLs, and the skin file path used as the download lookup key.
+	 * preview URLs, the skin file path used as the download lookup key, and an optional int naming
+	 * the preview slot the gallery opens on.
 	 */
 	public static final String TITLE_KEY = "title";
 	public static final String URL_KEY = "url";
 	public static final String FILE_PATH_KEY = "filePath";
+	public static final String START_INDEX_KEY = "startIndex";
 
 	/**
 	 * Stays "" when no arguments bundle is supplied.
@@ -76,6 +78,11 @@
 	private String filePath;
 	private ThemeGallerySnapHelper snapHelper = null;
 	/**
+	 * Preview slot requested through START_INDEX_KEY; stays 0 when the argument is absent.
+	 * setupGallery clamps it to the slots that loadThumbnails creates.
+	 */
+	private int startIndex = 0;
+	/**
 	 * This is the skin's download record. A built default-skin entry takes its place when the
 	 * lookup returns null, and each matching manager update overwrites its detail.
 	 */
@@ -132,6 +139,7 @@
 
 			urls = bundle.getStringArrayList(URL_KEY);
 			filePath = bundle.getString(FILE_PATH_KEY);
+			startIndex = bundle.getInt(START_INDEX_KEY, 0);
 		}
 
 		View root = inflater.inflate(R.layout.layout_theme_detail, container, false);
@@ -174,7 +182,8 @@
 
 	/**
 	 * Creates the drawable list that backs ThemeDetailAdapter, lays the gallery out horizontally,
-	 * attaches the snap helper at index 0, then fills the list through loadThumbnails.
+	 * attaches the snap helper at the clamped start slot, fills the list through loadThumbnails,
+	 * then scrolls the gallery to that slot when it is not the first one.
 	 */
 	private void setupGallery() {
 		drawables = new ArrayList<>();
@@ -185,10 +194,26 @@
 		galleryView.setLayoutManager(layoutManager);
 		galleryView.setAdapter(adapter);
 
+		int index = clampStartIndex(startIndex);
 		snapHelper = new ThemeGallerySnapHelper();
-		snapHelper.setCurrentIndex(0);
+		snapHelper.setCurrentIndex(index);
 		snapHelper.bindRecyclerView(galleryView);
 		loadThumbnails();
+		if (index > 0) {
+			layoutManager.scrollToPosition(index);
+		}
+	}
+
+	/**
+	 * Limits a requested start slot to the slots loadThumbnails creates, one per URL. With no URLs
+	 * the placeholders are identical, so the start is always 0; negative values also become 0.
+	 */
+	private int clampStartIndex(int requested) {
+		int count = urls == null ? 0 : urls.size();
+		if (count == 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
 	}
 
 	/**
